When someone opens the help card on the shipment detail screen and then rotates the device, the card is gone and they have to find and tap the same option again. Please keep the card open across recreation of the screen: the same help topic should come back expanded, with its details filled in, and back should still collapse it. This must also work when the same fragment simply gets a new view. A card that was already closed must stay closed. People often have the card open while calling or reading an address, so losing it is annoying.

The help card's open state lives almost entirely in the view. When onResult finishes, it selects startTransition on the MotionLayout, runs it to the end and enables backPressCallback. Nothing records which DeliveryAddressType was asked for. onCreate receives savedInstanceState but, apart from handing it to super, reads only fromList from the arguments. So a recreated fragment has no way to know that a card was open, let alone which one.

There is a second, quieter form of the same gap. If this fragment instance outlives its view and is given a new one, its fields survive while the view does not. onDestroyView clears only the view cache, so addressLoaded can stay true although the container it describes is gone. The field's own comment says that ordinals 0 and 2 do not refill while it is set, so the new, unfilled container would be skipped. The back callback would also still be enabled over a card that is drawn collapsed. Reopening the card settles both, provided the flag is dropped together with the view.

I keep the topic itself in a nullable field, openInfoType. onResult sets it at the point where the card expands, and collapseInfo clears it next to the call that disables the callback. A plain boolean would not be enough, because the header and the container depend on the type. I could read the callback's enabled flag as the open state, but that again says nothing about the topic and would tie saved state to back handling.

The value goes into the bundle in onSaveInstanceState and comes back in onCreate, not in the view callbacks. onCreate runs once per instance, so an old bundle cannot bring a card back after the user has collapsed it. It also means that an instance whose view is not built yet still holds the topic and can save it again. The type already exposes ordinal(), so it is an enum and therefore serializable; I store the constant itself and not its number, which avoids turning a number back into a constant.

For reopening I call onResult again and do not copy its parts. It already chooses header, details, transition and callback state for a type, and a second path would drift from it. onViewStateRestored is a suitable hook, since the framework calls it once the view has been created. I post the call on the root view, because a MotionLayout that is not yet attached may treat a transition request differently from a live one. The posted step checks that the topic is still set and that the root is still the current view, so a quick collapse or another teardown makes it do nothing.

Take a user who opens the card with the ordinal 0 type and rotates. Today the new instance starts with addressLoaded false and a disabled callback, and the card is collapsed. With the change, onCreate reads the ordinal 0 type back, the posted call runs onResult with it, the container is filled again and the callback is enabled. If the user pressed back before rotating, openInfoType is null, null is saved, and nothing is posted.

Now take the same instance receiving a second view while the ordinal 2 card is open. Today addressLoaded is still true and the callback still enabled, so the first back press only runs a collapse on a card nobody sees. Afterwards, onDestroyView resets the flag, the ordinal 2 type is still in the field, and the card expands with its details rebuilt. One visible effect is that the expansion plays again on return, which I accept.

Tests should pin down recreation with each of the three types open, recreation after a collapse, and a destroyed and rebuilt view on one instance, checking both the container and that one back press collapses the card. One thing still has to be checked: CardTracingActivity puts this fragment in place with a replace of newInstance, and if that also runs after a rotation, the restored instance would be swapped for a fresh one and the card would be lost there. That probably depends on how the activity triggers its navigation.

@@ -61,11 +61,19 @@
     @NotNull
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardShippingViewModel.class), new ViewModelStoreLambda(this), new CreationExtrasLambda(null, this), new ViewModelFactoryLambda(this));
     /**
-     * Stops onResult from refilling the detail container each time it fires. Ordinal 1 and
-     * collapsing the card clear this flag. Ordinals 0 and 2 share it, so once either has filled the
-     * container, neither refills it until ordinal 1 runs or the card collapses.
+     * Stops onResult from refilling the detail container each time it fires. Ordinal 1,
+     * collapsing the card and destroying the view clear this flag. Ordinals 0 and 2 share it, so
+     * once either has filled the container, neither refills it until one of those happens.
      */
     public boolean addressLoaded;
+    /** Saved-state key under which openInfoType is kept. */
+    private static final String STATE_OPEN_INFO = "openInfoType";
+    /**
+     * The help topic whose card is open, or null while the card is collapsed. It outlives the view
+     * and is saved with the fragment, so a recreated view can open the same card again.
+     */
+    @Nullable
+    private DeliveryAddressType openInfoType;
     /**
      * Starts disabled, so back presses reach the activity as usual. onResult enables it when the
      * card expands and collapseInfo disables it again, so while the card is open a back press only
@@ -169,6 +177,7 @@
         ((MotionLayout) (findCachedView(R.id.motionLayout))).setTransition(R.id.end);
         ((MotionLayout) (findCachedView(R.id.motionLayout))).transitionToEnd();
         backPressCallback.setEnabled(false);
+        this.openInfoType = null;
         this.addressLoaded = false;
     }
 
@@ -203,6 +212,10 @@
         if (arguments != null) {
             fromList = arguments.getBoolean("fromList");
         }
+        // Read here and not with the view, so an old bundle cannot reopen a card closed since.
+        if (savedInstanceState != null) {
+            openInfoType = (DeliveryAddressType) savedInstanceState.getSerializable(STATE_OPEN_INFO);
+        }
     }
 
     @Override
@@ -220,6 +233,32 @@
         // Clears the cache so that views of the destroyed hierarchy are not reused once a new view
         // is created.
         this._$_findViewCache.clear();
+        // The filled container goes away with the view, so the next one has to be filled again.
+        this.addressLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_INFO, openInfoType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final View root = getView();
+        if (openInfoType != null && root != null) {
+            // Posted so that the motion layout is attached when the expansion starts. By then the
+            // card may have been collapsed or the view replaced, so both are checked again.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openInfoType != null && getView() == root) {
+                        onResult(openInfoType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -310,6 +349,7 @@
             ((MotionLayout) findCachedView(R.id.motionLayout)).setTransition(R.id.startTransition);
             ((MotionLayout) findCachedView(R.id.motionLayout)).transitionToEnd();
             backPressCallback.setEnabled(true);
+            this.openInfoType = deliveryAddressType;
         }
     }
 
